The bottom sheet lambda accepts an int from its creator but ignores it, always handing the dialog flags built from 3073 when it runs. Let the creator's change flags reach the dialog, always with the lowest bit set, so re-invocation reflects the original call. App bar behaviour stays unchanged.

The list-based constructor takes a trailing int i, yet nothing keeps it: the object has no field for it. When invoke later reaches its default branch, it calls ChangeBottomSheetDialog with r.I(3073), so every instance replays with the same flags whatever its creator supplied. The parameter looks like an option but has no effect. The int is probably the change flags of the call that created the lambda, since the replay needs exactly such a value.

I want to store that int beside the other captured values and use it in the replay. Reading param2 instead is tempting, because case 0 does so, but there the lambda is content invoked with its own flags, whereas the default branch repeats an earlier call and should carry that call's flags. The constant 3073 is 3072 with the lowest bit set, so I keep that bit by or-ing 1 into the stored value before it goes through r.I. A creator can then pass its flags with or without the bit.

With 3072 or 3073 as the constructor argument, r.I receives 3073 both now and afterwards. With 48, it receives 3073 today and will receive 49. With 0 it will receive 1, which no longer carries the 3072 part; that difference is intended, as the creator claimed nothing. The constructor signature keeps its types and order, so DialogLambdas, which builds this lambda for its scope block, still compiles. The int it passes still has to be checked to confirm that it really holds change flags.

The new field is final, so the app bar constructor has to assign it too. It stores 0, which is never read, because case 0 keeps taking its flags from param2. The comment about 3073 becomes false and needs rewording. A test should pin the value stored for 48 and 3072, and that the app bar path still forwards param2 untouched.

@@ -36,11 +36,19 @@
     public final Object fourth;
 
     /**
-     * Stores the list in first, the Function1 in second, the modifier in third and the state in
-     * fourth. The default branch of invoke reads them back in that layout.
+     * Change flags for ChangeBottomSheetDialog, as given to the list-based constructor. The other
+     * constructor stores 0, which is never read, since case 0 takes its flags from param2.
      */
-    public NavigationBarLambda(long value, List list, Function1 function1, Function0 function0, co.evlera.clog.t3.p modifier, co.evlera.clog.material.TextStyleHolder state, int i) {
+    public final int changed;
+
+    /**
+     * Stores the list in first, the Function1 in second, the modifier in third, the state in
+     * fourth and the change flags in changed. The default branch of invoke reads them back in
+     * that layout.
+     */
+    public NavigationBarLambda(long value, List list, Function1 function1, Function0 function0, co.evlera.clog.t3.p modifier, co.evlera.clog.material.TextStyleHolder state, int changed) {
         this.id = 1;
+        this.changed = changed;
         this.longValue = value;
         this.first = list;
         this.second = function1;
@@ -55,6 +63,7 @@
      */
     public NavigationBarLambda(Function0 function0, Function3 function3, Function3 function32, String str, long value, Function3 function33) {
         this.id = 0;
+        this.changed = 0;
         this.action = function0;
         this.first = function3;
         this.second = function32;
@@ -71,9 +80,10 @@
             case 0:
                 return WDSNavigationBar.TitleIconTypeAppBarContent((Function0) this.action, (Function3) this.first, (Function3) this.second, (String) this.fourth, this.longValue, (Function3) this.third, (k) param1, ((Integer) param2).intValue());
             default:
-                // param2 is not read on this path; the last argument comes from r.I(3073) instead.
+                // param2 is not read on this path; the last argument comes from the stored change
+                // flags instead, with the lowest bit always set.
                 // The call's result is dropped and the shared Unit is returned.
-                DialogLambdas.ChangeBottomSheetDialog(this.longValue, (List) this.first, (Function1) this.second, (Function0) this.action, (co.evlera.clog.ui.Modifier3) this.third, (co.evlera.clog.material.TextStyleHolder) this.fourth, (co.evlera.clog.actions.Composer) param1, r.I(3073));
+                DialogLambdas.ChangeBottomSheetDialog(this.longValue, (List) this.first, (Function1) this.second, (Function0) this.action, (co.evlera.clog.ui.Modifier3) this.third, (co.evlera.clog.material.TextStyleHolder) this.fourth, (co.evlera.clog.actions.Composer) param1, r.I(this.changed | 1));
                 return unit;
         }
     }
